Non-GET requests that pass through SignInterceptor can reach the server with a damaged body. The interceptor treats every body as UTF-8 text, so an image, a multipart upload or JSON in another charset arrives with altered bytes, and a content type without a charset gets one appended. The body should arrive byte for byte as the caller built it, under the content type the caller gave. A JSON unionId should be read in the charset the body declares, so that the signature matches what is sent. UTF-8 JSON should still be signed as today, and unreadable bodies and bodies without a content type should be treated as they are now.

For a request that is not a GET, intercept needs one thing from the body: the unionId, if the body is a JSON object that has one. To get it, the present code writes the body into a Buffer, calls readUtf8 and keeps the resulting bodyString. That string serves two purposes. It is the input for gson, and it is also what goes out, because signed.method is given bodyString.toRequestBody(mediaType). The first purpose is fine for JSON. The second is the bug, because a string is not a faithful container for arbitrary bytes.

Decoding as UTF-8 does not fail on invalid input. It puts the replacement character U+FFFD where the bad bytes were, and nothing records what they used to be. This code therefore sees no exception and no null, and simply sends a different body. The rebuild also happens whether or not a unionId is found, so even a request that is never signed has its body rewritten. An upload that has nothing to do with signing is damaged merely by using this client.

A PNG posted as image/png shows it well. Its first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so readUtf8 turns it into U+FFFD, and the string is later encoded as EF BF BD 50 4E 47. Four bytes have become six, and the file is no longer a PNG. Parsing that text as a Map throws, uid becomes null, and the broken body goes out unsigned. If the bytes themselves are kept, the same request sends 89 50 4E 47 and is still unsigned.

The second example is JSON whose content type is application/json; charset=ISO-8859-1 and whose text is {"unionId":"é"}. In that charset é is the single byte E9. Today readUtf8 reads it as U+FFFD, so md5Sign hashes an id that the caller never wrote. OkHttp then encodes the string with the declared ISO-8859-1, which has no U+FFFD, and a question mark, byte 3F, goes out. The body and the signature are both wrong, and they do not even agree with each other. With the declared charset used for decoding, unionId is é, the signature covers é, and the body still contains E9.

The content type suffers as well. The String version of toRequestBody in OkHttp appends a UTF-8 charset to a media type that has none, so image/png leaves as image/png; charset=utf-8. The comment above the rebuild says that the media type is kept, which is not true in this case. The ByteArray version uses the media type exactly as it receives it. It is already what this function uses for the empty fallback body, so I need no new mechanism to get this right.

So I separate the two purposes. The bytes from the Buffer are what gets sent, and a decoded string exists only while the unionId is being looked up. Reading the body and looking up the id become two small private functions, readBody and findUnionId. The nested try blocks and the Triple in the present code exist mainly because both jobs are interleaved, and that interleaving is how the lookup text ended up as the payload. With the string local to findUnionId, it cannot be sent by accident.

One alternative is to pass the original request on whenever no unionId is found. I decide against it because a body may be one-shot: OkHttp lets a RequestBody declare that it can be written only once, and the lookup has already written it into the Buffer. Sending the original again could then fail or send nothing. Sending the copied bytes in both cases avoids that question, and it keeps a single path for signed and unsigned bodies.

Another alternative is to look only at bodies whose media type says JSON and let the rest stream through unread. That would save memory for large uploads, but it changes which requests are signed: today a JSON object sent as text/plain is signed, because the present code tries to parse whatever it reads. It would also change what happens when such a body fails while being read. Neither belongs in a fix for damaged bytes, so I still read every body and still try to parse it.

For the lookup I take mediaType.charset() and fall back to UTF-8 when it returns null. The fallback gives the same reading as today for plain application/json. One consequence is that a JSON body in a charset such as UTF-16 can now be parsed, so a request that went out unsigned may gain the two headers. That follows from reading the id in the declared charset. The ordinary case does not move: {"unionId":"u1"} in UTF-8 gives u1 both ways, and for a given timestamp the x-sign value is identical.

The remaining behaviour around failures stays. If writeTo throws, readBody returns null and the existing branch sends the empty JSON body. I keep the call to contentType() inside the same try, so an exception from it is handled as before too. A body without a content type still gets application/json; charset=utf-8. If the text is not a JSON object, or unionId is not a string, findUnionId returns null and the request goes on without the headers.

The visible difference for a server is that a content type without a charset no longer gains one. For JSON this should be harmless, since UTF-8 is the default encoding of JSON. A server that reads text/plain under some other default could notice, but the right answer there is for the caller to declare the charset, and the interceptor should not guess it. The constructor still takes only gson, so the place in ServiceProvider.kt that adds SignInterceptor(gson) to signedClientBuilder needs no change.

Several comments have to follow. The one at the top of the file says that a copy of the text is sent on, and the one above the rebuild says that the body comes from the text that was read. Both would become false. The class comment says nothing about bytes or charsets, and it should state the guarantee, because a caller who uploads files through this client needs to know that the body is left alone.

A test should post bytes that are not valid UTF-8, such as the PNG prefix under image/png, and compare the outgoing bytes and content type with the input. A second test should send the ISO-8859-1 example and check that E9 survives and that x-sign equals md5Sign for é and the timestamp in x-timestamp. A third should pin the unchanged cases: u1 in UTF-8 is signed, a body without a content type goes out as JSON, and a body whose writeTo throws becomes the empty one. A one-shot body would be a useful fourth case, since it proves that only the copied bytes are used.

@@ -1,14 +1,16 @@
 /*
  * Adds x-timestamp and x-sign headers to outgoing OkHttp requests that carry a non-empty unionId,
  * using md5Sign. For GET, intercept looks up unionId in the query string. For other methods, it
- * reads the body as text, parses it as JSON, and sends a copy of that text on. Requests without an
- * id go on without the headers.
+ * reads the body as bytes, decodes them only to look for unionId in the JSON, and sends the same
+ * bytes on. Requests without an id go on without the headers.
  */
 package api
 
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -22,6 +24,11 @@
  * take it from the JSON body. Signed requests get the headers:
  *   x-timestamp: Unix timestamp in seconds
  *   x-sign:      md5(unionId + timestamp + secret)
+ *
+ * The body is sent on byte for byte under its own content type, whether or not
+ * the request is signed, so binary uploads are safe. The `unionId` is decoded
+ * with the charset of the content type, or as UTF-8 if it names none. A body
+ * without a content type is sent as UTF-8 JSON.
  *
  * If the body cannot be read, it is replaced by an empty JSON body.
  */
@@ -51,6 +58,40 @@
                 }
                 append("")
             }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and pairs its bytes with the content type to send them
+     * under. A body without a content type counts as UTF-8 JSON. Returns null if reading fails.
+     */
+    private fun readBody(requestBody: RequestBody): Pair<ByteArray, MediaType>? {
+        return try {
+            val buffer = Buffer()
+            // A one-shot body can be written only once, so everything after this call has to use
+            // the copied bytes.
+            requestBody.writeTo(buffer)
+            val mediaType = requestBody.contentType()
+                ?: "application/json; charset=utf-8".toMediaTypeOrNull()!!
+            Pair(buffer.readByteArray(), mediaType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up unionId in a JSON object body. Returns null if the body is not a JSON object, or if
+     * it has no unionId that is a string.
+     */
+    private fun findUnionId(bodyBytes: ByteArray, mediaType: MediaType): String? {
+        return try {
+            // This text is only for the lookup. Decoding can lose bytes that are not valid in the
+            // charset, so it must never be sent in place of bodyBytes.
+            val text = bodyBytes.toString(mediaType.charset() ?: Charsets.UTF_8)
+            val json = gson.fromJson(text, Map::class.java)!!
+            json["unionId"] as? String
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -88,39 +129,25 @@
 
         // A request with no body is passed on unchanged.
         val requestBody = request.body ?: return chain.proceed(request)
-        val parsed = try {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val bodyString = buffer.readUtf8()
-            val mediaType = requestBody.contentType()
-                ?: "application/json; charset=utf-8".toMediaTypeOrNull()!!
-            // If the body is not a JSON object, uid becomes null and the body is still sent,
-            // unsigned.
-            val uid = try {
-                val json = gson.fromJson(bodyString, Map::class.java)!!
-                json["unionId"] as? String
-            } catch (e: Exception) {
-                null
-            }
-            Triple(uid, bodyString, mediaType)
-        } catch (e: Exception) {
-            null
-        }
+        val body = readBody(requestBody)
 
         // This happens only when reading the body fails. The request then goes on with an empty
         // JSON body.
-        if (parsed == null) {
+        if (body == null) {
             val emptyBody = request.newBuilder()
             emptyBody.method(request.method, ByteArray(0).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()!!))
             return chain.proceed(emptyBody.build())
         }
 
-        val (unionId, bodyString, mediaType) = parsed
+        val (bodyBytes, mediaType) = body
+        // If the body is not a JSON object, unionId is null and the body is still sent, unsigned.
+        val unionId = findUnionId(bodyBytes, mediaType)
         val timestamp = System.currentTimeMillis() / 1000
 
         val signed = request.newBuilder()
-        // The body is rebuilt from the text that was read, keeping its media type.
-        signed.method(request.method, bodyString.toRequestBody(mediaType))
+        // The body is rebuilt from the bytes that were read. Unlike a String, a ByteArray is sent
+        // as it is, and OkHttp adds no charset to its media type.
+        signed.method(request.method, bodyBytes.toRequestBody(mediaType))
         if (!unionId.isNullOrEmpty()) {
             signed.addHeader("x-timestamp", timestamp.toString())
             signed.addHeader("x-sign", md5Sign(timestamp, unionId))
